The native library jar lookup in BrowserFactory is written out twice. loadNativeJar repeats, almost line for line, the "search a directory, or accept a single file with the right name" logic that the primary and secondary library loaders already get from small helpers. It does this once for the load dir and once for the browser dir, and it also repeats the working-directory fallback. Any fix to the matching rules now has to be made in several places and can easily drift. The loaders should share one implementation of these searches, and the order and outcome of the search must stay exactly as they are.

Today loadPrimaryLibrary and loadSecondaryLibrary find their jars through private helpers. findJarInBrowserDir handles the configured browser location, which is either a directory listed for a case-insensitive name match or a single file whose own name must match. findJarAtPath handles a plain relative file. loadNativeJar does not use either helper. It contains its own copy of the directory-or-file search, written out in full for fLoadDir and then again for fBrowserDir. It ends with its own copy of the "new File(jarToGrab), open it if it exists" fallback. The copies differ only in brace layout and in which File field they read.

The directory-or-file search is the part that varies by location, so I want one private helper that takes the location and the jar name and does that search. I will call it findJarInDir. It returns null for a null location, lists a directory and opens the first entry whose name matches ignoring case, or opens the location itself when it is a file with a matching name. An entry that fails to open is skipped, just as the existing loops swallow the exception and keep going. findJarInBrowserDir then becomes a one-line delegation with fBrowserDir. It keeps its name and signature, so both library loaders are untouched.

In loadNativeJar the two long blocks collapse into a call to findJarInDir for fLoadDir, followed by findJarInBrowserDir when that returns null. That keeps the old rule that the browser dir is only consulted when the load dir yields nothing. The trailing working-directory block becomes a call to findJarAtPath(jarToGrab). That helper does exactly what the inline block did: it builds a File from the name, checks exists(), and opens it while ignoring failures.

I am deliberately leaving two blocks of loadNativeJar inline: the search-path tokenising and the class-loader resource lookup. They look similar to findJarInPathList and findJarOnResourcePath, but they read their system properties and load their caller class through their own decode calls. The resource lookup also builds its resource name from resourcePath. Folding them into the helpers would only be correct if those keys really are the same in both places, and that still has to be checked. I would rather not make a behavioural bet in a refactor, so those blocks stay as they are and keep running in the same position.

The search order in loadNativeJar stays load dir, browser dir, path list, resource, working directory. The final branch is unchanged: extractIfMissing when a jar was found, otherwise fLoadDir is reset to null. Each step still runs only while jarFile is null. One subtle point is the behaviour when listFiles returns null for a directory that cannot be read. The old inline loops and the old findJarInBrowserDir would both throw on jarListing.length, and the shared helper keeps that. I am not quietly changing error behaviour here.

Two examples. Suppose fLoadDir is a directory holding a file whose name matches libraryName apart from letter case. Before the change the inline loop opens it and breaks. After the change findJarInDir does the same and returns it, so fBrowserDir is never looked at. Now suppose fLoadDir is a single file with a different name and fBrowserDir is null. Before, the first block skips the file, the second block is guarded by fBrowserDir != null, and jarFile stays null for the later steps. After, findJarInDir returns null because the name does not match, and findJarInBrowserDir returns null for the null field. The result is identical.

Nothing outside this class calls these private helpers. The public and package-level entry points keep their signatures, and the callers that rely on getCoreComponentsDir, createCanvas, findCanvas and the rest are unaffected. The doc comment on loadNativeJar still describes the search correctly. The new helper gets its own short comment describing the null, directory and single-file cases.

A test should fix the lookup order by placing matching jars in both a load dir and a browser dir and checking that the load-dir copy is extracted. It should check case-insensitive matching for both the directory form and the single-file form. It should confirm that fLoadDir ends up null when no location provides the jar. The same directory and file cases run through loadPrimaryLibrary would show that findJarInBrowserDir still behaves as before.

@@ -582,27 +582,7 @@
 	}
 
 	private static JarFile findJarInBrowserDir(String jarName) {
-		JarFile jarFile = null;
-		if (fBrowserDir != null) {
-			if (fBrowserDir.isDirectory()) {
-				File[] jarListing = fBrowserDir.listFiles();
-				for (int i = 0; i < jarListing.length; i++) {
-					if (jarName.equalsIgnoreCase(jarListing[i].getName())) {
-						try {
-							jarFile = new JarFile(jarListing[i]);
-							break;
-						}
-						catch (Exception e) {}
-					}
-				}
-			} else if (jarName.equalsIgnoreCase(fBrowserDir.getName())) {
-				try {
-					jarFile = new JarFile(fBrowserDir);
-				}
-				catch (Exception e) {}
-			}
-		}
-		return jarFile;
+		return findJarInDir(fBrowserDir, jarName);
 	}
 
 	private static JarFile findJarInPathList(String jarName) {
@@ -653,6 +633,37 @@
 		return jarFile;
 	}
 
+	/**
+	 * Looks for a jar with the given name in a directory, or accepts the
+	 * location itself when it is a single file with that name.
+	 * @param dir directory to search or single jar file; may be null
+	 * @param jarName name of the jar file, compared ignoring case
+	 * @return the opened jar file, or null if none was found or could be opened
+	 */
+	private static JarFile findJarInDir(File dir, String jarName) {
+		JarFile jarFile = null;
+		if (dir != null) {
+			if (dir.isDirectory()) {
+				File[] jarListing = dir.listFiles();
+				for (int i = 0; i < jarListing.length; i++) {
+					if (jarName.equalsIgnoreCase(jarListing[i].getName())) {
+						try {
+							jarFile = new JarFile(jarListing[i]);
+							break;
+						}
+						catch (Exception e) {}
+					}
+				}
+			} else if (jarName.equalsIgnoreCase(dir.getName())) {
+				try {
+					jarFile = new JarFile(dir);
+				}
+				catch (Exception e) {}
+			}
+		}
+		return jarFile;
+	}
+
 	static void loadSecondaryLibrary()
 	{
 		String bPrivateName = BrowserFactory.bPrivateName;
@@ -688,63 +699,10 @@
 				.getProperty(decode(""));
 		final String delimiters = System
 				.getProperty(decode(""));
-		JarFile jarFile = null;
-		if (fLoadDir != null)
-		{
-			if (fLoadDir.isDirectory())
-			{
-				File[] jarListing = fLoadDir.listFiles();
-				for (int i = 0; i < jarListing.length; i++)
-				{
-					if (jarToGrab.equalsIgnoreCase(jarListing[i]
-							.getName()))
-					{
-						try
-						{
-							jarFile = new JarFile(jarListing[i]);
-							break;
-						} catch (Exception e) {}
-					}
-				}
-			}
-			else if (jarToGrab.equalsIgnoreCase(fLoadDir
-					.getName()))
-			{
-				try
-				{
-					jarFile = new JarFile(fLoadDir);
-				} catch (Exception e) {}
-			}
-		}
-		if (jarFile == null && fBrowserDir != null)
-		{
-			if (fBrowserDir.isDirectory())
-			{
-				File[] jarListing = fBrowserDir.listFiles();
-				for (int i = 0; i < jarListing.length; i++)
-				{
-					if (jarToGrab.equalsIgnoreCase(jarListing[i]
-							.getName()))
-					{
-						try
-						{
-							jarFile = new JarFile(jarListing[i]);
-							break;
-						} catch (Exception e)
-						{
-						}
-					}
-				}
-			}
-			else if (jarToGrab.equalsIgnoreCase(fBrowserDir
-					.getName()))
-			{
-				try
-				{
-					jarFile = new JarFile(fBrowserDir);
-				} catch (Exception e)
-				{}
-			}
+		JarFile jarFile = findJarInDir(fLoadDir, jarToGrab);
+		if (jarFile == null)
+		{
+			jarFile = findJarInBrowserDir(jarToGrab);
 		}
 		if (jarFile == null)
 		{
@@ -784,14 +742,7 @@
 		}
 		if (jarFile == null)
 		{
-			File jarSrc = new File(jarToGrab);
-			if (jarSrc.exists())
-			{
-				try
-				{
-					jarFile = new JarFile(jarSrc);
-				} catch (Exception e) {}
-			}
+			jarFile = findJarAtPath(jarToGrab);
 		}
 		if (jarFile != null)
 		{
